In PermissionStatusItem, tapping a row that still shows a permission as missing only ever asks the system for that permission. Once the user has denied it for good, Android shows no prompt any more, so the tap appears to do nothing and the row stays stuck on "필요함". The user gets no explanation and no way forward. When a request may no longer be shown, the row should say so, and the next tap should take the user to the app's page in system settings. The status should be correct on return. Ordinary requests and granted rows should behave as they do now.

PermissionStatusItem keeps one piece of state, granted, and the row's click handler has one branch: if the permission is not granted, it calls launcher.launch(permission). The launcher's callback reads the permission again and stores the answer. That works as long as the system is willing to show its prompt. After a final denial, Android answers the request at once with a refusal and draws nothing. The callback then writes false over false, nothing on screen changes, and the next tap goes the same way.

So the cause is that a denial is treated as one thing when there are two kinds. After an ordinary denial, asking again is useful. After a final one, only the system settings page can help. The platform offers a signal for telling them apart: shouldShowRequestPermissionRationale is true after a first denial and false once the system will not ask again. It needs an Activity, while the composable holds a Context from LocalContext, so I need a small helper that unwraps ContextWrapper layers until it reaches the activity.

That signal is only useful right after a request comes back denied. Before any request it is also false, so checking it at composition or on tap would send a new user to settings without ever showing the prompt. I therefore read it inside the request callback, after granted has been updated, and keep the answer in a second state, needsSettings, keyed on the permission in the same way as granted.

The signal has one ambiguity. A first prompt that is dismissed without an answer can also come back as denied with the rationale value still false. This rules out opening settings straight from the callback, because someone who merely backed out of the prompt would be thrown into another app. Instead the callback only makes a hint appear, and it is the following tap that opens settings. For a dismissed prompt the outcome is still sound, since the permission can be granted on that page too. The hint says the request may not appear, which holds in both cases.

Take a permission denied for good with the screen freshly opened. Today granted is false, the tap launches the request, the callback sets granted to false again, and the row looks the same after any number of taps. With the new behaviour the first tap still launches the request. The callback finds granted false and the rationale value false, so needsSettings becomes true and the hint shows under the description. The second tap opens the app details page.

Now take a first, ordinary denial. The callback finds granted false but the rationale value true, so needsSettings stays false, no hint appears, and the next tap asks again, exactly as at present. If the user accepts instead, granted becomes true and the click handler does nothing, which is also what a granted row does today. Rows below minSdk read as granted, so they never reach either launcher.

Coming back from settings needs some care. I open the page through its own activity-result launcher, whose callback reads the permission again and sets needsSettings to false. Clearing it matters because a visit there may have made the system willing to prompt again. If nothing was changed, the next tap makes a silent request and the hint returns, which costs one extra tap but never leaves the row stuck. I considered clearing it in the existing LifecycleResumeEffect, but the permission prompt itself pauses and resumes the activity, and the result arrives before the resume, so the hint would be wiped just after it was set.

The resume effect still refreshes granted, and that covers a user who reaches settings by another route. In that case needsSettings may still be true while granted is already true. For this reason the hint is shown only when the permission is also missing, and the click handler checks granted first. A row marked as allowed can then neither show the hint nor open settings.

If no activity can be found behind the context, the helper reports that the request is not blocked and the row keeps asking as it does now. That seems the safest fallback. The composable's signature stays the same, so callers need no change. The description of the composable has to mention the settings route, since it currently says only that a tap requests the permission.

A test should pin down the order of events with a controllable result registry. A denial with the rationale value true must leave the hint hidden and make the next tap request again. A denial with it false must show the hint and make the next tap launch the application details intent for this package. Returning from that page with the permission granted must show "허용됨" without the hint, and returning without it must make the next tap a plain request.

@@ -9,11 +9,16 @@
  */
 package com.example.iptvplayer
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -67,6 +72,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavController
@@ -307,9 +313,27 @@
     }
 }
 
+// The context of a composable may wrap its activity; null when there is none behind it.
+private tailrec fun activityOf(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+// Only meaningful right after a denied request, as the rationale value is also false before the
+// first one. A prompt dismissed without an answer can look the same as a final denial.
+private fun isRequestBlocked(context: Context, permission: String): Boolean {
+    val activity = activityOf(context) ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
 /**
  * Shows whether one runtime permission is held and requests it on tap; below minSdk it always
- * reads as granted.
+ * reads as granted. After a denial that the system may not prompt for again, the row shows a hint
+ * and the next tap opens the app's page in system settings instead.
  */
 @Composable
 fun PermissionStatusItem(title: String, description: String, permission: String, minSdk: Int) {
@@ -321,10 +345,19 @@
     }
     // Keyed on the permission, so a different permission string starts from a fresh check.
     var granted by remember(permission) { mutableStateOf(isGranted()) }
+    // Set when a request was denied and asking again may show nothing.
+    var needsSettings by remember(permission) { mutableStateOf(false) }
     // The result boolean is ignored; isGranted is read again, which also covers the below-minSdk
     // case.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         granted = isGranted()
+        needsSettings = !granted && isRequestBlocked(context, permission)
+    }
+    // A visit to settings may allow the prompt again, so the next tap asks normally. This is not
+    // done on resume, which also follows the prompt itself and would clear the hint at once.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted = isGranted()
+        needsSettings = false
     }
     // Also re-read on resume, as the permission may have changed in system settings.
     LifecycleResumeEffect(permission) {
@@ -332,9 +365,16 @@
         // Nothing to undo on pause; the effect API requires this closing block.
         onPauseOrDispose { }
     }
-    // Taps launch the request only while not granted, so a granted row does nothing.
+    // Granted is checked first, so a granted row does nothing.
+    val onRowClick = {
+        when {
+            granted -> Unit
+            needsSettings -> settingsLauncher.launch(appDetailsIntent(context))
+            else -> launcher.launch(permission)
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { if (!granted) launcher.launch(permission) }.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().clickable { onRowClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -344,6 +384,13 @@
             Column {
                 Text(title, style = MaterialTheme.typography.bodyLarge)
                 Text(description, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                if (needsSettings && !granted) {
+                    Text(
+                        "권한 요청이 표시되지 않을 수 있습니다. 다시 누르면 앱 설정이 열립니다.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
         val text = if (granted) "허용됨" else "필요함"
